Scrolling the films list is more expensive than it should be: a row that leaves the screen is thrown away, and a new one is built for every film that scrolls in, even one seen a moment ago. Rows should be reused so that long lists scroll smoothly. Each row must still show its own film's name and banner, or no banner where there is none.

The cost comes from `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It marks every bound holder as one that `RecyclerView` may neither cache nor put in its pool. When a row scrolls off, its holder is dropped, and the next film needs a new holder through `onCreateViewHolder`, which probably inflates the row layout and looks up its views again. That work happens during the scroll, where time per frame is tightest.

The call can't simply go, because it also hides a gap in the binding. A missing banner or a failed Glide start hides the image view, as the comment there says, but nothing in the banner branch makes it visible again. Take film A with `banner` null, followed by film B with `banner` set to "b.jpg". Today A and B get separate holders, so B's image view is in its initial state and shows the picture. If B reused A's holder without any other change, B's picture would load into a hidden view. With the new lines, the banner branch sets `View.VISIBLE` before the load starts, so B shows its banner, and A still shows only its name. This assumes that the layout's image view starts out visible, which is probably so.

The opposite order, B first and then A, also has to work. B's load may still be running when its row leaves the screen, and a pooled holder would keep B's bitmap in memory. So I override `onViewRecycled` to clear the Glide request for `holder.banner`, which cancels a pending load and releases the image. `Glide.with(ctx)` throws if the activity behind `ctx` is already destroyed, so the clear gets the same `try` and `printStackTrace()` treatment as the load. I also reset `holder.item` to null there, so a pooled holder does not hold on to a film, and a tap cannot report the previous film if a later bind fails to complete. The header comment says when a tap yields null, so its wording has to cover recycled holders too.

Raising the size of the view cache instead would not help, since holders marked as not recyclable are never cached. Clearing only when the next film has no banner would leave bitmaps attached to pooled holders for as long as they wait. Starting a new load into the same image view already replaces the earlier request, so the banner branch needs no clear of its own.

A test should bind one holder to a film without a banner, recycle it, bind it to a film with one, and check that the image view is visible and `item` is the second film. The reverse order should end with the image view hidden. One thing still to check is the size of the image view in the layout: if its height wraps the content, Glide may size a new banner from the previous one's dimensions.

@@ -1,7 +1,7 @@
 /*
  * Binds film entries, held as ContentCategory items, into view_item_films rows showing a name and
  * a Glide-loaded banner. Taps go to the Listener with the item last bound to the tapped holder, or
- * null if no bind has happened yet.
+ * null if nothing has been bound since the holder was created or last recycled.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -45,12 +45,13 @@
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         try {
-            holder.setIsRecyclable(false)
             val item = items[position] //grab the item at the position
             holder.name.text = item.name
             // A missing banner and an exception from starting the Glide load both hide the image
-            // view, which leaves only the name in the row.
+            // view, which leaves only the name in the row. Holders are reused, so a film with a
+            // banner has to show the view again in case the previous film hid it.
             if (item.banner != null) {
+                holder.banner.visibility = View.VISIBLE
                 try {
                     Glide.with(ctx).load(item.banner).into(holder.banner)
                 } catch (e: Exception) {
@@ -71,6 +72,19 @@
         }
     }
 
+    // Drops what the holder keeps of its last film, so that a pooled row neither finishes an
+    // outdated banner load nor holds on to the bitmap.
+    override fun onViewRecycled(holder: VerticalRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.item = null
+        try {
+            Glide.with(ctx).clear(holder.banner)
+        } catch (e: Exception) {
+            // Glide refuses a context whose activity is already destroyed.
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
